The repair screen decides which tab's name, phone, time and address to send from the shared static `Activity_Repairs_Main.inout`. This screen only writes that value when a tab is tapped or swiped, never when it opens. A value left over from an earlier visit, or the default after the process restarts, can disagree with the page on screen. If it is neither 1 nor 2, the confirm button skips all input checks and sends that value as the report's inout.

The report should always come from the page the user is looking at. The same checks should apply on both tabs, however the screen was opened or restored.

Today the page choice lives only in the static `Activity_Repairs_Main.inout`. `MyOnClickListener.onClick` and `MyOnPageChangeListener.onPageSelected` each set it, to 1 for the first page and 2 for the second. Each also repeats the same label colours and row hiding. Setup in `initPagerViewer` hides the address row and its divider on the first page. It never sets `inout`, and it never sets the label colours.

The value is static, so it outlives this activity. It is probably shared with the embedded pages and any other screen that hosts `Activity_Repairs_Main`. If the user last left a report on the second tab, the next visit opens on page 0 while `inout` still holds 2. `checkParams` and `httpRequest` then read name, phone, time and address from `view2`, which the user cannot see. `httpRequest` also sends `inout` 2 and builds the address from `repairs_address_txt` instead of the floor fields. When the process is recreated the static probably drops back to its default, most likely 0.

The value 0 is worse in `checkParams`. Its validation sits in two branches, `inout == 1` and `else if (inout == 2)`. Any other value falls through both, so the empty-input toast and the photo prompt are skipped and `httpRequest` runs directly. For 0, `httpRequest` then picks `view2` and sends `http.inout = 0`.

Here is a concrete case. The user opens the screen fresh, so page 0 is showing and `inout` is still 2 from a previous visit. They type nothing, record nothing and press confirm. Today `checkParams` takes the `inout == 2` branch, whose checks look only at the text, the recording and the photos. If the checks pass, `httpRequest` sends the second page's phone and name, an empty `xiaoqu_family_id` and `inout` 2. With the fix, the shown page 0 gives `inout` 1. The first page's fields and the floor tag are used and 1 is sent. If `inout` had been 0, today confirm would send with no check at all. With the fix, "语音或文字选一种填" stops it whenever the recorder path and the text are both empty.

The fix treats the pager as the single source of truth. I add a `currentInout()` helper that maps `pager.getCurrentItem()` to 1 for page 0 and 2 otherwise. It also writes that value back into the static, so the embedded pages still see a value that matches the screen. `checkParams` and `httpRequest` both call it instead of reading the static. `httpRequest` keeps the result in a local and uses it for the `view3` choice, `http.inout`, and the floor-versus-address branch. The sent value is therefore always 1 or 2, which the server already accepts, and the wire format does not change.

I considered only adding `Activity_Repairs_Main.inout = 1` to setup. That would fix the stale value on first open, but anything else that writes the static while this screen is in the background could break things again. Reading the pager at submit time closes that gap without changing the meaning of the value.

The duplicated tab logic is the other half of the problem. The click listener chooses its branch by comparing the clicked view with `repairs_tab_txt1`. The page listener chooses by index. Setup does neither fully. I collect the colours, the hidden rows and the `inout` write into one `selectTab(int index)`. Setup calls `selectTab(0)` in place of its two hiding lines. The click listener calls `selectTab(index)` before `setCurrentItem`. `onPageSelected` calls `selectTab(arg0)` after its animation choice. The one visible side effect is that the first label gets its highlight colour at startup, matching what a later tap on it gives. The comment on the listener's `index` field, which says the index does not pick the branch, becomes false, so I reword it. I also reword the doc on `onPageSelected`.

The two validation branches in `checkParams` are identical, so I collapse them into one block that always runs. The rules do not change. The toast fires when the recorder path equals "" and the text is empty. The photo prompt appears when no photos are picked and either the text or the recorder path is empty. Only the cases where no branch ran now get checked as well.

Some edge cases still need a look. `selectTab` reads `repairs_tab_txt1` and `repairs_tab_txt2`, which `initTextView` assigns before `initPagerViewer` runs. It also reads `view1` and `view2`, which exist by the time it is called from `initPagerViewer`. After a state restore the ViewPager probably returns to its saved page and fires `onPageSelected` through the listener already installed, so `selectTab` runs for that page. Even if it does not, `currentInout()` still reads the restored position at submit time. `httpRequest` is also reached from the photo popup and from `ImageSelectScrollListener` with a null view. It recomputes the page itself, so those paths are covered too.

A test should open the screen with `inout` preset to 2 and confirm that a submit reads the first page's fields and sends inout 1. A second test should preset 0, leave both text and recording empty, and expect the toast rather than a request. It should also check that swiping to the second page and back leaves the label colours and hidden rows the same as tapping does.

@@ -437,14 +437,9 @@
 	private void checkParams(View view) {
 
 		String recordFile = recorder.getFilePath();
-		View view3 = null;
-		// inout 1 uses the first page's fields and any other value uses the second page's fields,
-		// matching httpRequest.
-		if (Activity_Repairs_Main.inout == 1) {
-			view3 = view1;
-		} else {
-			view3 = view2;
-		}
+		// The page shown decides whose fields are read, as in httpRequest: the first page gives
+		// inout 1 and the second gives inout 2.
+		View view3 = currentInout() == 1 ? view1 : view2;
 		TextView rela_name = (TextView) view3.findViewById(R.id.repairs_rela_name);
 
 		TextView rela_phone = (TextView) view3.findViewById(R.id.repairs_rela_phone);
@@ -454,28 +449,15 @@
 		String repairs_floor_num_edittxt = ((TextView) view3.findViewById(R.id.repairs_floor_num)).getText().toString().trim();
 
 		TextView txt_time = (TextView) view3.findViewById(R.id.repairs_time_choose);
-		if (Activity_Repairs_Main.inout == 1) {
-			if (recorder.getFilePath().equals("") && StringUtils.isEmptyString(contentEt.getText().toString())) {
-				DebugToast.mustShow("语音或文字选一种填");
+		// Both tabs apply the same rules, so the checks always run before sending.
+		if (recorder.getFilePath().equals("") && StringUtils.isEmptyString(contentEt.getText().toString())) {
+			DebugToast.mustShow("语音或文字选一种填");
+			return;
+		}
+		if (pickManger.getSelectsPhotos().isEmpty()) {
+			if (StringUtils.isEmptyString(contentEt.getText().toString()) || StringUtils.isEmptyString(recordFile)) {
+				imgshow(view);
 				return;
-			}
-			if (pickManger.getSelectsPhotos().isEmpty()) {
-				if (StringUtils.isEmptyString(contentEt.getText().toString()) || StringUtils.isEmptyString(recordFile)) {
-
-					imgshow(view);
-					return;
-				}
-			}
-		} else if (Activity_Repairs_Main.inout == 2) {
-			if (recorder.getFilePath().equals("") && StringUtils.isEmptyString(contentEt.getText().toString())) {
-				DebugToast.mustShow("语音或文字选一种填");
-				return;
-			}
-			if (pickManger.getSelectsPhotos().isEmpty()) {
-				if (StringUtils.isEmptyString(contentEt.getText().toString()) || StringUtils.isEmptyString(recordFile)) {
-					imgshow(view);
-					return;
-				}
 			}
 		}
 		httpRequest(view);
@@ -603,23 +585,21 @@
 				return;
 			}
 		}
-		View view3;
-		if (Activity_Repairs_Main.inout == 1) {
-			view3 = view1;
-		} else {
-			view3 = view2;
-		}
+		// The page shown decides the fields and the inout value sent, whatever the shared static
+		// held before.
+		int inout = currentInout();
+		View view3 = inout == 1 ? view1 : view2;
 		http.phone = ((TextView) view3.findViewById(R.id.repairs_rela_phone)).getText().toString();
 
 		http.call_name = ((TextView) view3.findViewById(R.id.repairs_rela_name)).getText().toString();
-		http.inout = Activity_Repairs_Main.inout;
+		http.inout = inout;
 		// The time row is expected to carry the chosen time as a String tag, not in its text.
 		http.repair_time = (String) view3.findViewById(R.id.repairs_time_choose).getTag();
 
 		// On tab 1 the floor row's tag gives xiaoqu_family_id, and the address joins the community
 		// name, the floor text and the floor number. On tab 2 the id is empty and the address
 		// joins the community name and the free address text.
-		if (Activity_Repairs_Main.inout == 1) {
+		if (inout == 1) {
 			http.xiaoqu_family_id = view3.findViewById(R.id.repairs_floor_lay).getTag().toString();
 			http.address = MemoryCache.getInstance().getXiaoquConfigInfoXiaoquName() + " " + ((TextView) view3.findViewById(R.id.repairs_floor_num)).getText().toString() + " " + ((TextView) view3.findViewById(R.id.repairs_floor_number)).getText().toString();
 		} else {
@@ -842,8 +822,39 @@
 		pager.setAdapter(new MyPagerAdapter(list));
 		pager.setCurrentItem(0);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		view1.findViewById(R.id.repairs_address_lay).setVisibility(View.GONE);
-		view1.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
+		selectTab(0);
+	}
+
+	/**
+	 * Applies the state of the given page: highlights its label, hides the rows that page does not
+	 * use and sets Activity_Repairs_Main.inout to 1 for page 0 or 2 for page 1. Setup, tapping a
+	 * label and swiping all go through here, so they leave the same state.
+	 */
+	private void selectTab(int index) {
+		if (index == 0) {
+			repairs_tab_txt1.setTextColor(0xff3C95B3);
+			repairs_tab_txt2.setTextColor(0xff9E9E9E);
+			view1.findViewById(R.id.repairs_address_lay).setVisibility(View.GONE);
+			view1.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
+		} else {
+			repairs_tab_txt2.setTextColor(0xff3C95B3);
+			repairs_tab_txt1.setTextColor(0xff9E9E9E);
+			view2.findViewById(R.id.repairs_floor_lay).setVisibility(View.GONE);
+			view2.findViewById(R.id.repairs_time_lay).setVisibility(View.GONE);
+			view2.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
+			view2.findViewById(R.id.repairs_view_time).setVisibility(View.GONE);
+		}
+		Activity_Repairs_Main.inout = index == 0 ? 1 : 2;
+	}
+
+	/**
+	 * Returns the inout value of the page currently shown, 1 for the first and 2 for the second,
+	 * and writes it back to the shared static so that it cannot disagree with the screen.
+	 */
+	private int currentInout() {
+		int inout = pager.getCurrentItem() == 0 ? 1 : 2;
+		Activity_Repairs_Main.inout = inout;
+		return inout;
 	}
 
 	/**
@@ -870,8 +881,8 @@
 	 */
 	public class MyOnClickListener implements View.OnClickListener {
 		/**
-		 * Page index passed to setCurrentItem. The styling branch is chosen by which label was
-		 * clicked, not by this index.
+		 * Page index passed to selectTab and setCurrentItem, so it decides both the styling and
+		 * the page shown.
 		 */
 		private int index = 0;
 
@@ -884,22 +895,8 @@
 
 			// Tab 1 highlights the first label, hides the address row on page 1, and sets inout to
 			// 1. Tab 2 hides the floor, time and divider rows on page 2 and sets inout to 2.
-			// httpRequest reads inout to decide which page's fields to send.
-			if (v == repairs_tab_txt1) {
-				repairs_tab_txt1.setTextColor(0xff3C95B3);
-				repairs_tab_txt2.setTextColor(0xff9E9E9E);
-				view1.findViewById(R.id.repairs_address_lay).setVisibility(View.GONE);
-				view1.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
-				Activity_Repairs_Main.inout = 1;
-			} else {
-				repairs_tab_txt2.setTextColor(0xff3C95B3);
-				repairs_tab_txt1.setTextColor(0xff9E9E9E);
-				view2.findViewById(R.id.repairs_floor_lay).setVisibility(View.GONE);
-				view2.findViewById(R.id.repairs_time_lay).setVisibility(View.GONE);
-				view2.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
-				view2.findViewById(R.id.repairs_view_time).setVisibility(View.GONE);
-				Activity_Repairs_Main.inout = 2;
-			}
+			// httpRequest reads the page shown to decide which page's fields to send.
+			selectTab(index);
 			pager.setCurrentItem(index);
 		}
 	}
@@ -985,10 +982,10 @@
 		}
 
 		/**
-		 * Slides the underline from the previous tab to the new one and repeats the tab styling
-		 * and inout update from MyOnClickListener, so swiping and tapping leave the same state.
-		 * currIndex records the new page for the next slide, and fill-after keeps the cursor at
-		 * its end position.
+		 * Slides the underline from the previous tab to the new one and applies the same tab
+		 * state as MyOnClickListener through selectTab, so swiping and tapping leave the same
+		 * state. currIndex records the new page for the next slide, and fill-after keeps the
+		 * cursor at its end position.
 		 */
 		@Override
 		public void onPageSelected(int arg0) {
@@ -1000,11 +997,6 @@
 					} else if (currIndex == 2) {
 						animation = new TranslateAnimation(two, 0, 0, 0);
 					}
-					repairs_tab_txt1.setTextColor(0xff3C95B3);
-					repairs_tab_txt2.setTextColor(0xff9E9E9E);
-					view1.findViewById(R.id.repairs_address_lay).setVisibility(View.GONE);
-					view1.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
-					Activity_Repairs_Main.inout = 1;
 					break;
 				case 1:
 					if (currIndex == 0) {
@@ -1012,15 +1004,9 @@
 					} else if (currIndex == 2) {
 						animation = new TranslateAnimation(offset * 4 + bmpW * 2, one, 0, 0);
 					}
-					repairs_tab_txt2.setTextColor(0xff3C95B3);
-					repairs_tab_txt1.setTextColor(0xff9E9E9E);
-					view2.findViewById(R.id.repairs_floor_lay).setVisibility(View.GONE);
-					view2.findViewById(R.id.repairs_time_lay).setVisibility(View.GONE);
-					view2.findViewById(R.id.repairs_view_addre).setVisibility(View.GONE);
-					view2.findViewById(R.id.repairs_view_time).setVisibility(View.GONE);
-					Activity_Repairs_Main.inout = 2;
 					break;
 			}
+			selectTab(arg0);
 			currIndex = arg0;
 			animation.setFillAfter(true);// True:图片停在动画结束位置
 			animation.setDuration(300);
